The first-run guide never tells people how long it is or how far they have got. Back is greyed out at the start and Done shows up at the end, but in between there is no sign of position, so a new user can't tell whether to read on or skip. Please show the position within the guide under the pages: one marker per page, with the current one clearly standing out and not by colour alone. It should follow both swipes and the buttons, and screen readers should be able to pick it up as well.

The screen is a column with a Skip row on top, a pager that takes the remaining height through weight(1f), and a bottom row holding Back and either Next or Done. The only hints about position are side effects of those buttons: Back is enabled only when pagerState.currentPage is above 0, and Done takes the place of Next on the last page. Nothing states how many pages there are.

With three pages the gap is widest in the middle. On currentPage 0 the user sees a disabled Back and a Next button, which at least says this is the start. On currentPage 1 Back is enabled and Next is still there, and that would look the same in a guide of three pages or ten. Skip sits at the top the whole time, so someone who can't judge what is left has to decide blind.

Everything needed is already in the composable. The page list gives the count and the pager state gives the current page, so the new element can be a plain function of those two numbers. I don't want a second remembered value for the position, because it would have to be kept in step with both swipes and button presses. Reading currentPage directly means the markers switch on the same value that already governs Back, so the two can't disagree.

The first placement that comes to mind is inside the bottom row, between the two buttons. That row uses SpaceBetween, so the middle child is centred only if the outer two have equal widths. Back, Next and Done are translated labels of different lengths, and the markers would shift sideways when Next gives way to Done. Putting them on their own line in the column, centred horizontally just above the buttons, keeps them still, and the button row needs no change at all. The pager gives up a little height for it: 8 dp of marker plus 12 dp of padding above and below, 32 dp in total.

For the look, the current marker is a pill 24 dp wide and the others are 8 dp dots, all 8 dp high. The current one uses the theme's primary colour and the rest use outline. The width matters as much as the colour, since a user who can't tell the two colours apart still sees which marker is the long one. The rounded shape serves both sizes, so there is no need for two drawing paths.

Taking the values through: at currentPage 0 the present screen shows nothing beyond its buttons, while the new one shows widths 24, 8, 8. At currentPage 1 that becomes 8, 24, 8, and at currentPage 2 it is 8, 8, 24. Exactly one marker is wide in each case and the gaps are 8 dp, so the whole line is always 56 dp across. Its outline therefore stays put and only the pill moves within it.

Bare shapes say nothing to a screen reader, so the line also needs a meaning of its own. A sentence such as "page 2 of 3" would need a new translated text, which belongs in the string resources and not here. Compose's progress semantics carry the same fact without any text. I report currentPage plus one on a range from 0 to the page count, so the first page is 1 on 0 to 3, the second is 2 and the last is 3. Starting from zero would be simpler, but the first page would then probably be read out as zero percent, which sounds as if nothing is being shown.

I considered making the markers tappable to jump to a page and decided against it. An 8 dp dot is far too small a touch target, and each one would need a spoken label of its own. Swiping, Back and Next already cover movement in a guide this short. As a pure display the line takes no input, launches no coroutine and leaves Skip and Done with the actions they have now. During a drag the pill jumps when the pager changes its current page and does not slide along with the finger, which is acceptable because the buttons change at that same moment.

Several comments have to move with this. The overview at the top says there is only a navigation row below the pager and lists what the page list and currentPage drive, and both statements become incomplete. The remark on weight(1f) speaks of the height left between the two rows, whereas the lower neighbour is now the marker line. The KDoc of the screen lists its parts and should mention this one too. The signature of OnboardingScreen stays as it is, so callers are unaffected.

A Compose UI test should look for a node with progress information and check that it reads 1 on 0 to 3 when the screen opens. It should press Next and expect 2, press it again and expect 3, then press Back and expect 2. One swipe in place of a button press should give the same step, which pins down that the position comes from the pager and not from the click handlers. The look itself, the wide pill against the small dots, is better checked by eye or with a screenshot in light and dark themes. I would also view it on a short screen with a large font, where the 32 dp taken from the pager is most likely to be felt.

@@ -1,20 +1,25 @@
 /*
- * Shows the first-run guide as a three-page horizontal pager, with a Skip row on top and a
- * navigation row below. The remembered page list drives both the pager's page count and which
- * bottom button appears. The pager state's currentPage decides whether Back is enabled and whether
- * Next or Done is shown. Page moves run as coroutines on a composition-bound scope, while Skip and
+ * Shows the first-run guide as a three-page horizontal pager, with a Skip row on top, and a page
+ * indicator and a navigation row below. The remembered page list drives the pager's page count, the
+ * number of markers in the indicator and which bottom button appears. The pager state's currentPage
+ * decides whether Back is enabled, which marker stands out and whether Next or Done is shown. Page
+ * moves run as coroutines on a composition-bound scope, while Skip and
  * Done hand the view model and onDone to ViewModelLaunchAction.
  */
 package app.spot.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -27,6 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.location.MainViewModel
@@ -34,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The first-run pager: one OnboardPage per page (icon, title, text), Back / Next, Skip, and on the last
- * page Done. Skip and Done mark onboarding as completed (ViewModelLaunchAction) and call [onDone].
+ * The first-run pager: one OnboardPage per page (icon, title, text), a page indicator, Back / Next, Skip,
+ * and on the last page Done. Skip and Done mark onboarding as completed (ViewModelLaunchAction) and call
+ * [onDone].
  */
 @Composable
 fun OnboardingScreen(viewModel: MainViewModel, onDone: () -> Unit) {
@@ -60,7 +69,7 @@
                     Text(stringResource(R.string.onboarding_skip))
                 }
             }
-            // weight(1f) gives the pager all the height left between the two rows.
+            // weight(1f) gives the pager all the height left between the Skip row and the page indicator.
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
                 val page = pages[index]
                 Column(
@@ -75,6 +84,12 @@
                     Text(stringResource(page.bodyRes), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
                 }
             }
+            // On its own line, so it stays centred whatever the widths of the buttons below.
+            OnboardingPageIndicator(
+                pageCount = pages.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp)
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Back is disabled on page 0, so it never asks for a page before the first.
                 TextButton(onClick = { scope.launch { pagerState.pagerPrevious() } }, enabled = pagerState.currentPage > 0) {
@@ -94,3 +109,30 @@
         }
     }
 }
+
+/**
+ * One marker per page. The marker of [currentPage] (counted from 0) is a wide pill in the primary colour,
+ * the others are small dots, so the position does not depend on colour alone. Display only, no taps.
+ */
+@Composable
+private fun OnboardingPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(
+        // Screen readers get the position as progress, counted from 1, so the last page is the full range.
+        modifier = modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo((currentPage + 1).toFloat(), 0f..pageCount.toFloat())
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 24.dp else 8.dp, height = 8.dp)
+                    .background(
+                        color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
